The tab label styling can only be driven from inside the tab setup. The public methods for marking a label selected or unselected only reach the label of the last tab added, so code using this view cannot restyle any other tab. The same selected/unselected logic is also written out three times. Setup also crashes when there are no tab names. It should be possible to style any tab's label by its position and to restyle the whole strip around one chosen tab. The existing no-argument calls must keep working as they do now.

Today the label handling rests on a single field, mView. getIndicatorView inflates a label, stores it in mView and returns it. After setTabHostAppearance has run, mView therefore points at the last tab's label, as the field's own comment says. setSelectAppearance and setUnSelectAppearance look up the tab_name TextView inside mView, so they can only ever style that last label. Any caller that wants to highlight, say, the second of three tabs from outside has no way to do it. The only complete styling lives inside the anonymous OnTabChangeListener.

The styling logic also appears in three shapes inside setTabHostAppearance. The width loop gives every tab_name the unselected style. The listener loops over the TabWidget children and picks selected or unselected by comparing against tabHost.getCurrentTab(). The tail styles tab 0 by hand, because setCurrentTab(0) does not fire the listener when tab 0 is already current. Each shape does its own findViewById on the TabWidget child. The tail also dereferences getChildAt(0) without checking it, which the comment admits requires at least one tab name. An empty name array gives a NullPointerException at that line.

My plan is to remember every label as it is made. getIndicatorView already holds the TextView it fills in, so it only has to append txtTitle to a new list, mTabLabels, in the order the tabs are added. setTabHostAppearance adds tabs in mTabNames order onto the host. The two callers build a fresh TabActivity and call setTabHostAppearance once, so position i in the list probably matches tab i of the host. That alignment is what makes index-based styling meaningful.

On top of the list I add index overloads, setSelectAppearance(int) and setUnSelectAppearance(int). Each styles exactly one label and leaves the others alone, mirroring what the existing no-argument pair does for mView. I also add a public applyTabAppearance(int selectedIndex). It walks the list and gives the label at selectedIndex the selected style and every other label the unselected one. The listener then collapses to a single call with tabHost.getCurrentTab(), and the tail becomes setCurrentTab(0) followed by applyTabAppearance(tabHost.getCurrentTab()).

I considered an alternative the code already hints at: keep reaching labels through tabWidget.getChildAt(i).findViewById(R.id.tab_name) and just make that lookup public. That needs a TabWidget reference, and the view only gets one as a local inside setTabHostAppearance. I would have to store the TabActivity or TabHost in a field just to answer styling calls. The list of TextViews is smaller and needs no repeated lookups. It also holds only views this object created, which are the only ones known to contain a tab_name.

The no-argument setSelectAppearance and setUnSelectAppearance stay exactly as they are and still act on mView. Callers that use them get the same last-tab behaviour, and the mView comment only needs to say that it is the no-argument pair that acts on that one view. The constructor and setTabHostAppearance keep their signatures, so the two existing call sites compile and behave as before. The width loop keeps setting every tab to WIDGET_WIDTH. It just no longer applies the unselected style, because the final applyTabAppearance call now covers every label.

Here is an example with three names, "A", "B", "C". Today the width loop makes all three labels unselected. setCurrentTab(0) then leaves tab 0 current, and the tail makes label 0 selected, giving selected/unselected/unselected. Calling setSelectAppearance() afterwards touches only label 2. In the new version, mTabLabels holds three TextViews, and applyTabAppearance(0) produces the same selected/unselected/unselected result. A later applyTabAppearance(2) yields unselected/unselected/selected, and setSelectAppearance(1) styles only the middle label. Switching tabs through the host still restyles the strip, as the listener does now.

Edge cases. With an empty name array the list is empty. setCurrentTab(0) on an empty host probably returns early, and getCurrentTab() probably stays at -1. applyTabAppearance then loops over nothing, so setup finishes instead of throwing. That is the one difference a caller could notice, and I rewrite the tail comment to say so. An out-of-range selectedIndex, including -1, leaves every label unselected because no i equals it. The single-index overloads pass the index straight to List.get, so a bad index throws IndexOutOfBoundsException. That seems right for a caller naming a tab that does not exist.

If setTabHostAppearance were called twice on one object, the list would grow along with the tabs on the host. Positions would still line up, since both get the new tabs appended, so I do not clear the list. The list is final and created at field initialisation, so it exists once super(context) returns, before the rest of the constructor runs and before any inflation. The change needs java.util.ArrayList and java.util.List, added alongside the existing imports.

A test should pin down a few things. After setup with three names, only label 0 carries the selected style. applyTabAppearance(k) leaves exactly label k selected. The index overloads affect only the named label, and the no-argument pair still affects the last one. Setup with zero names completes without an exception. Changing the current tab on the host should restyle the strip through the listener to match getCurrentTab().

@@ -15,6 +15,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.quararen.browser.R;
 
 public class IndicatorView extends View{
@@ -29,9 +32,14 @@
 	private Intent[] mIntents;
 	/**
 	 * Holds only the most recently inflated label, which after setTabHostAppearance is the last
-	 * tab's; setSelectAppearance and setUnSelectAppearance act on that one view.
+	 * tab's; the no-argument setSelectAppearance and setUnSelectAppearance act on that one view.
 	 */
 	private View mView;
+	/**
+	 * Title of every label inflated by this view, in the order the tabs were added, so position i
+	 * matches tab i of the TabHost that setTabHostAppearance filled.
+	 */
+	private final List<TextView> mTabLabels = new ArrayList<TextView>();
 	public IndicatorView(Context context, CharSequence[] tabNames, Intent[] intents) {
 		super(context);
 		mContext = context;
@@ -50,30 +58,17 @@
 		for(int i=0; i<tabWidget.getChildCount(); i++){
 			// Layout params take raw pixel sizes, so each tab is 105 pixels wide.
 			tabWidget.getChildAt(i).getLayoutParams().width = WIDGET_WIDTH;
-			//setting text apperance
-			TextView mTextView = (TextView)tabWidget.getChildAt(i).findViewById(R.id.tab_name);
-			mTextView.setTextAppearance(mContext, unSelectedTextStyle);
 		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabID) {
-				for(int i=0; i<tabWidget.getChildCount(); i++){
-					TextView mTextView = (TextView)tabWidget.getChildAt(i).findViewById(R.id.tab_name);
-					if(tabHost.getCurrentTab() == i){
-						mTextView.setTextAppearance(mContext,  
-								selectedTextStyle);
-					}else{
-						mTextView.setTextAppearance(mContext,  
-								unSelectedTextStyle);
-					}
-				}
+				applyTabAppearance(tabHost.getCurrentTab());
 			}
 		});
-		// Tab 0 is styled directly below instead of through the change listener; this requires at
-		// least one tab name, since getChildAt(0) is dereferenced.
+		// Switching to tab 0 does not fire the change listener when it is already current, so the
+		// styles are applied directly; with no tab names there are no labels and nothing is styled.
 		tabHost.setCurrentTab(0);
-		TextView mTextView = (TextView)tabWidget.getChildAt(0).findViewById(R.id.tab_name);
-		mTextView.setTextAppearance(mContext,  selectedTextStyle);
+		applyTabAppearance(tabHost.getCurrentTab());
 	}
 	 
 	private View getIndicatorView(CharSequence tabName){
@@ -81,6 +76,7 @@
 		mView = LayoutInflater.from(mContext).inflate(R.layout.tabhost_tab, null);
 		TextView txtTitle = (TextView) mView.findViewById(R.id.tab_name);
         txtTitle.setText(tabName);
+		mTabLabels.add(txtTitle);
 		 return mView;
 	}
 	
@@ -93,4 +89,32 @@
 		TextView txtTitle = (TextView) mView.findViewById(R.id.tab_name);
 		txtTitle.setTextAppearance(mContext,  unSelectedTextStyle);
 	}
+	
+	/**
+	 * Gives the label of the tab at index the selected style, leaving the other labels as they are.
+	 */
+	public void setSelectAppearance(int index){
+		mTabLabels.get(index).setTextAppearance(mContext,  selectedTextStyle);
+	}
+	
+	/**
+	 * Gives the label of the tab at index the unselected style, leaving the other labels as they are.
+	 */
+	public void setUnSelectAppearance(int index){
+		mTabLabels.get(index).setTextAppearance(mContext,  unSelectedTextStyle);
+	}
+	
+	/**
+	 * Gives the label at selectedIndex the selected style and every other label the unselected
+	 * one; an index outside the tabs leaves all labels unselected.
+	 */
+	public void applyTabAppearance(int selectedIndex){
+		for(int i=0; i<mTabLabels.size(); i++){
+			if(i == selectedIndex){
+				setSelectAppearance(i);
+			}else{
+				setUnSelectAppearance(i);
+			}
+		}
+	}
 }
